The downloaded-workout path of the result screen is only ever exercised with one shape of run: six km with heart rate. Whether the download path handles a shorter workout, or one without heart rate, is never checked, and neither is whether the per-km list follows the workout's real length. The shared picture is likewise only checked against the six-km run. I want the result screen covered for workouts of other lengths and without heart rate, for both the downloaded and the local paths. Then a screen that ignores the stored distance or heart rate gets caught.

The helper that opens a downloaded workout has the run's shape fixed inside it. It always records six km with heart rate, uploads them and opens the screen. Every test that goes through the download path therefore sees the same workout: the overview test, and the share test that checks a distance of "6". The local path is tried with three km in two tests, but only the heart rate page is examined there.

That leaves a gap. A result screen that always built six analysis rows, or that dropped the no-heart-rate tip whenever the data came from the server, would pass every test now present. The no-data tip is only checked on a workout read straight from the phone. Nothing shows that a downloaded workout without heart rate, whose detail arrives through the server round trip, still ends with the tip visible on page 2.

The smallest way to open this up is to let the download helper take the number of km and whether heart rate is recorded. It hands both to record, then uploads as before. I keep the no-argument form and have it delegate with six and true. The overview test and the WeChat share test rest on the exact six-km values: "6", "00:30:00", "154次/分钟", the 60 and 40 percent zone shares. Their calls and checks stay exactly as they are. The comment inside the helper spoke of six km with heart rate, so it has to change to describe the given workout instead. The Javadoc gains a sentence about the two parameters, and the no-argument form gets its own short doc saying which workout it opens.

Another route would be to copy the record, upload, open and awaitPool sequence into each new test. But that sequence has an ordering that matters. awaitPool has to finish the download before the main looper is idled for a second, so that the reloads the download posts actually run. Copying it would spread that knowledge around. Giving the one helper parameters keeps it in one place.

With the option in place, the first new case opens a downloaded three-km workout without heart rate. It reads "3" from the overview's distance view, found through id 90001. It checks that the analysis list on page 1 has three entries, not six. Then it goes to page 2 and expects the no-data tip to be VISIBLE. Under the present helper this combination cannot be expressed at all. Under the new one, openDownloaded(3, false) records three km without heart rate, and the page must reflect that.

The analysis list deserves its own check on the local path too. The overview test asserts a count of 6 and looks only at row index 1. A shorter local run is the natural counterpart: record three km with heart rate, open the screen and select page 1. It should give a count of 3, with "1 公里", "2 公里" and "3 公里" at indexes 0, 1 and 2. The existing comment says even kilometres take 310 s, shown as 5'10". That rule comes from how record lays out the splits, not from the workout's total length, so the second row of the three-km run should also read 5'10". I leave out the per-km heart rate. The "154" for km 2 was worked out from the sample layout of the six-km run, and I would only be guessing at the three-km value.

In the existing overview test I also pin the last row. Index 5 should read "6 公里". That confirms the rows are numbered through to the end and not just counted. It adds a check and loosens none.

Sharing is the third place where the six-km shape is fixed. The share test asserts the share view shows "6". That value agrees with the overview, so it does not prove the share view takes its distance from the loaded workout. A second share case opens openDownloaded(3, true) and gives the same extra two-second idle so the overview's delayed loads finish. It clicks the title's right button and then the WeChat item in the latest dialog. It then expects a non-null picture, "3" in the share view's distance text, one reported share, and the sport id as that share's target_id. I keep this case lighter than the six-km one. Its point is the distance, and the picture width and the type field are already covered there.

There are edge cases I have to respect. Each test starts with a fresh server record, which is presumably why the existing share test can wait for shares.size() to equal 1. The new share test relies on the same thing. WebChat.getInstance().lastPicture is a singleton field, so a picture left over from another test could in principle satisfy assertNotNull. The existing test carries the same exposure. The distance assertion on the share view is what really ties the new case to its own workout.

The page helper clicks a tab and idles for two seconds. The new downloaded test calls it twice, once for page 1 and once for page 2, just as the overview test does. So the analysis count is read while page 1 is selected, and the tip is read after moving to page 2. Both waits follow the existing timing, and I add no new sleeps or looper calls beyond what the helpers already do.

Here are concrete values for two inputs. With openDownloaded() the helper records six km with heart rate, as it does now, and the overview test keeps seeing "6" and six rows. It now also sees "6 公里" in the last row. With openDownloaded(3, false) the helper records three km and no heart rate. The overview should read "3", the list should hold 3 entries, and page 2 should show the tip as VISIBLE. Under the present code there is no way to ask for the second input through the download path.

Nothing outside this test class changes. record, upload, awaitPool, await and server are used exactly as they are used already. No new imports are needed, because ListView, ShadowDialog, WebChat and TimeUnit are already imported. All existing assertions stay untouched. The change only adds cases and one row check, and widens one private helper in a way that its current callers cannot notice.

@@ -42,11 +42,19 @@
 
 	private static final long SPORT_ID = 1700000000L;
 
-	/** The result screen of a workout the phone no longer holds: it downloads it and its pages reload. */
+	/** The six-km workout with heart rate, downloaded as {@link #openDownloaded(int, boolean)} does. */
 	private Activity openDownloaded() throws Exception {
-		// Six km with heart rate are uploaded and then deleted locally, so opening the screen has
-		// to fetch the workout from the server.
-		record(SPORT_ID, 6, true);
+		return openDownloaded(6, true);
+	}
+
+	/**
+	 * The result screen of a workout the phone no longer holds: it downloads it and its pages reload.
+	 * The workout has the given number of km, with or without heart rate.
+	 */
+	private Activity openDownloaded(int km, boolean heartRate) throws Exception {
+		// The workout is uploaded and then deleted locally, so opening the screen has to fetch it
+		// from the server.
+		record(SPORT_ID, km, heartRate);
 		upload(SPORT_ID);
 		Activity activity = open();
 		// Lets the download finish, then lets the main looper run the reloads it posts.
@@ -98,6 +106,8 @@
 		// Even kilometres take 310 s, shown as 5'10".
 		assertEquals("5'10\"", text(km2, R.id.pace_textview));
 		assertEquals("154", text(km2, R.id.hr_textview));
+		// The last row is the sixth km.
+		assertEquals("6 公里", text(kms.getAdapter().getView(5, null, kms), R.id.km_textview));
 
 		View hr = page(activity, 2);
 		assertEquals("154", text(hr, R.id.avg_hr_textview));
@@ -114,6 +124,23 @@
 	}
 
 	@Test
+	public void analysisListsOneRowPerKmOfAShorterWorkout() throws Exception {
+		// Three km kept on the phone give three rows, numbered from 1.
+		record(SPORT_ID, 3, true);
+		Activity activity = open();
+
+		View analysis = page(activity, 1);
+		ListView kms = (ListView) analysis.findViewById(R.id.listview);
+		assertEquals(3, kms.getAdapter().getCount());
+		assertEquals("1 公里", text(kms.getAdapter().getView(0, null, kms), R.id.km_textview));
+		View km2 = kms.getAdapter().getView(1, null, kms);
+		assertEquals("2 公里", text(km2, R.id.km_textview));
+		// Even kilometres still take 310 s, shown as 5'10".
+		assertEquals("5'10\"", text(km2, R.id.pace_textview));
+		assertEquals("3 公里", text(kms.getAdapter().getView(2, null, kms), R.id.km_textview));
+	}
+
+	@Test
 	public void theBigMapDrawsTrackAndKmMarkersAndSwitchesItsLegend() throws Exception {
 		record(SPORT_ID, 6, true);
 		Activity result = open();
@@ -159,6 +186,18 @@
 	}
 
 	@Test
+	public void downloadedWorkoutWithoutHeartRateShowsTheNoDataTip() throws Exception {
+		// Three km without heart rate, fetched from the server instead of read from the phone.
+		Activity activity = openDownloaded(3, false);
+
+		assertEquals("3", text(activity.findViewById(90001), R.id.distance_textview));
+		View analysis = page(activity, 1);
+		assertEquals(3, ((ListView) analysis.findViewById(R.id.listview)).getAdapter().getCount());
+		View hr = page(activity, 2);
+		assertEquals(View.VISIBLE, hr.findViewById(R.id.result_no_hr_data_tip_view).getVisibility());
+	}
+
+	@Test
 	public void heartRateArrivingLaterHidesTheTipAndKeepsTheAerobicZoneSelected() throws Exception {
 		record(SPORT_ID, 3, true);
 		SportInfo sportInfo = SportInfo.getSportInfo(SPORT_ID);
@@ -205,4 +244,20 @@
 		assertEquals("2", share.getString("type"));
 		assertNotNull(share.get("picture"));
 	}
+
+	@Test
+	public void shareOfAShorterDownloadedWorkoutShowsItsOwnDistance() throws Exception {
+		Activity activity = openDownloaded(3, true);
+		// An extra idle lets the overview's delayed loads finish before sharing.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+		activity.findViewById(R.id.title_right_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.wx_layout).performClick();
+
+		assertNotNull(WebChat.getInstance().lastPicture);
+		// The share view follows the loaded workout, not a fixed six km.
+		assertEquals("3", text(activity.findViewById(R.id.sport_share_view), R.id.distance_textview));
+		await(() -> server.pbl.shares.size() == 1);
+		assertEquals(String.valueOf(SPORT_ID), server.pbl.shares.get(0).getString("target_id"));
+	}
 }
